When the system recreates an open conversation, for example on rotation or after reclaiming the app while the camera is in front, unfinished work is lost. Attachments disappear, a picked send time is forgotten, a photo just taken is dropped, and numbers added to the add-contacts row but not confirmed vanish. A screen that had moved to another thread after a change of participants also falls back to the one it was opened with. All of this should survive recreation, so that a reply keeps its files, its time and its thread. Opening a conversation afresh should work as it does today.

Apart from the text typed into its inputs, what the user has begun on this screen lives in plain fields of the activity: the list of attachments, the URI the camera writes into, the chosen send time and the participants. When the system recreates the activity, a new instance starts with fresh fields, and onCreate passes savedInstanceState to super and otherwise ignores it. The thread id is taken from the intent, setupInput prepares an empty reply, and loadMessages reads the thread again. Nothing carries the unfinished work across.

The losses do not cost the same. The text in the input is an ordinary view's text, which the platform normally restores by itself, so the reply probably comes back looking half intact: the words are there, but the files and the send time are not. That is worse than losing it all, because a message meant for tomorrow morning can then probably go out as soon as the user presses send.

The thread is the second serious case. The header says the add-contacts row moves to the matching thread, while the intent keeps describing the thread the screen was opened for. NewConversationActivity starts this screen with only a THREAD_NUMBER, so the present line finds no id above 0 and asks for the thread of that number. Suppose that gives thread 12 and the user then adds someone and moves to thread 30. After a rotation the present code resolves 12 again, and the next reply is addressed to the wrong set of people. With the id in the saved state, the first term of the expression gives 30 and the intent is not consulted.

I use the saved instance state and not an object retained between instances. A retained object survives a rotation but not the death of the process, and the process is most at risk exactly when the camera is in front. The camera case depends on this: onActivityResult reads capturedPhoto for TAKE_PHOTO, and in a recreated activity that field is null, so the guard on a null URI returns and the photo is silently dropped. The result reaches the new instance after onCreate, so restoring the field there is early enough.

Attachments need a little care. They are built from a URI and a type, and I do not want to rest on how the model class could be written to a bundle. I keep the URI and type that each attachment was made from beside the list, looked up by identity, and save those as two string lists of equal length. The list of attachments still decides what is saved. If the adapter takes one out, its source may linger in the map, but it is never written, and clearing the message empties both.

For example, take a reply with a JPEG and a vCard attached and a send time of 09:15 tomorrow. Today the new instance has no attachments and no scheduled time. With the change the saved state holds two URIs, two types and the time in milliseconds. Restoring adds the two attachments in the same order through the same method a fresh pick uses, so the strip becomes visible, and the time goes through the same display path as a new choice.

That display path has to come out of the time picker's callback. At present the callback both works out the time and sets the fields, the label, the holder and the button. Restoring needs the second half without the first, since running the saved time through the next-day rule again could move it. I split the setting and showing into its own function and leave the calculation where it is, so a picked time is treated exactly as before.

A saved time may already have passed when the activity comes back, if the process has been gone for hours. I restore it as it is. A screen simply left open past its time is in the same position, and recreation should not invent a different outcome. Dropping the time would turn the button into an immediate send, which is the very surprise this work removes.

A picked contact has a short stage of its own, because its vCard is written on a background thread before anything is attached. If the activity is recreated in between, the finished attachment goes to the old instance. I hold the contact's URI in a list until its attachment is added, and the new instance writes the vCard again for any that remain. Leaving the pending list and joining the attachments happen in one step on the UI thread, and the state is saved on that thread too, so a contact is in exactly one of the two when saving happens.

The add-contacts row is harder, because loadMessages replaces participants with what the thread has. Putting the numbers straight back into the field in onCreate would be pointless, as the load would overwrite them. So I hold the row's numbers until the load and append those the thread does not already have, each with its name looked up again. The row is opened and its chips drawn only in the callback on the UI thread, when the participants are complete.

For example, a thread with A to which the user has added B and not confirmed has A and B in participants. Today a recreated screen loads only A and the row is back in its initial state. With the change the state holds A and B, the load gives A, B is appended, and the row shows both chips. If A had been typed a second time, that repeat would not come back, which is harmless since confirming is meant to work on distinct addresses. An added number is part of participants before it is confirmed, both today and after a restore. I keep that as it is.

Two details of the row matter. Drawing the chips currently also empties the input, which would erase a number half typed when the screen was recreated, so drawing needs to be separate from emptying, while prepareAddContacts still does both for its callers. And a second recreation can arrive before the load finishes, when participants is still empty and the row is not open yet. In that case the numbers still waiting are saved again in preference to the row's current contents.

Some things stay outside. An open time picker or attachment panel is not reopened, because closing it discards nothing that was chosen. Whether the URIs handed out by other apps stay readable after recreation is up to the platform's grants, which normally last as long as the activity's record does. Where the vCard files are kept still has to be checked, but a cache cleared within such a short span is unlikely.

A test should recreate the activity with two attachments and a scheduled time and check their order, the visible strip and the unchanged time. Another should move to a different thread, recreate, and check that threadId is the new one. A third should recreate between starting the camera and its result and expect one attachment. For the row, a test should add an unconfirmed number, leave another half typed, and expect the chips, the open row and the typed text. A last one should start with no saved state and confirm that a THREAD_ID above 0, and otherwise the number, still decides the thread.

@@ -5,7 +5,9 @@
  * message for a chosen time or sends it now in the background and reloads the thread. The toolbar
  * menu calls the public methods here to block, archive, delete, mark or rename, and the
  * add-contacts row changes the participants and moves to the matching thread; threadId is the key
- * every load and update uses.
+ * every load and update uses. When the screen is recreated, the thread id comes from the saved
+ * instance state instead of the intent, and the unfinished reply and the unconfirmed numbers of the
+ * add-contacts row are put back from there too.
  */
 package com.simplemobiletools.smsmessenger.activities
 
@@ -53,6 +55,7 @@
 import models.Conversation
 import receivers.ScheduledMessageReceiver
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /** A conversation: its messages, the input to reply, and the menu of what can be done with the thread. */
 class ThreadActivity : BaseActivity() {
@@ -90,19 +93,39 @@
      */
     private val attachments = ArrayList<Attachment>()
     /**
+     * The URI and type each attachment was made from, which is what the saved state keeps of it.
+     * An attachment taken out of attachments may stay here until the message is cleared, so
+     * attachments alone says what the reply holds.
+     */
+    private val attachmentSources = IdentityHashMap<Attachment, Pair<Uri, String>>()
+    /**
+     * Picked contacts whose vCards are still being written. Each leaves this list in the same step
+     * that adds its attachment, so the saved state holds it as one or the other.
+     */
+    private val pendingContacts = ArrayList<Uri>()
+    /**
      * The image entry the camera writes into. onActivityResult uses it instead of the result data
-     * for TAKE_PHOTO.
+     * for TAKE_PHOTO. It is kept in the saved state, since this screen may be recreated while the
+     * camera is in front.
      */
     private var capturedPhoto: Uri? = null
+    /**
+     * The numbers an open add-contacts row held before the screen was recreated. Null when the row
+     * was closed, and again once loadMessages has brought the row back.
+     */
+    private var restoredNumbers: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ThreadBindingProvider(this).invoke()
         setContentView(binding.rootView)
         val number = intent.getStringExtra(THREAD_NUMBER) ?: ""
-        // A THREAD_ID above 0 in the intent is used as it is. A missing extra gives 0, so the
-        // thread for the number is found or created instead.
-        threadId = intent.getLongExtra(THREAD_ID, 0L).takeIf { it > 0 } ?: Telephony.Threads.getOrCreateThreadId(this, number)
+        // A recreated screen stays in the thread it last showed, which may no longer be the one in
+        // the intent. Otherwise a THREAD_ID above 0 in the intent is used as it is. A missing extra
+        // gives 0, so the thread for the number is found or created instead.
+        threadId = savedInstanceState?.getLong(STATE_THREAD_ID, 0L)?.takeIf { it > 0 }
+            ?: intent.getLongExtra(THREAD_ID, 0L).takeIf { it > 0 }
+            ?: Telephony.Threads.getOrCreateThreadId(this, number)
         binding.threadToolbar.apply {
             // The number stands as the title until refreshViews sets the conversation's title.
             title = number
@@ -120,7 +143,49 @@
         binding.confirmInsertedNumber.setOnClickListener { addParticipant() }
         binding.confirmManageContacts.setOnClickListener { applyParticipants() }
         setupInput()
+        // After setupInput, because attachments need their adapter, and before loadMessages, which
+        // reads restoredNumbers.
+        savedInstanceState?.let { restoreUnfinishedWork(it) }
         loadMessages()
+    }
+
+    /**
+     * Keeps the thread and whatever the user has begun in it. The text of the inputs is not saved
+     * here, since the views keep it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_THREAD_ID, threadId)
+        scheduledMessage?.let { outState.putLong(STATE_SCHEDULED_TIME, it) }
+        capturedPhoto?.let { outState.putString(STATE_CAPTURED_PHOTO, it.toString()) }
+        // Two lists of the same length and order, one entry in each per attachment.
+        val sources = attachments.mapNotNull { attachmentSources[it] }
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, ArrayList(sources.map { (uri, _) -> uri.toString() }))
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, ArrayList(sources.map { (_, mimetype) -> mimetype }))
+        outState.putStringArrayList(STATE_PENDING_CONTACTS, ArrayList(pendingContacts.map { it.toString() }))
+        // Numbers still waiting for the load are passed on, as the row is not open again yet. A
+        // closed row leaves no entry at all.
+        val rowNumbers = restoredNumbers ?: participants.getAddresses().takeIf { binding.threadAddContacts.isVisible() }
+        rowNumbers?.let { outState.putStringArrayList(STATE_ROW_NUMBERS, ArrayList(it)) }
+    }
+
+    /** Puts back what onSaveInstanceState kept, apart from the thread id, which onCreate reads itself. */
+    private fun restoreUnfinishedWork(savedState: Bundle) {
+        // Only held here. loadMessages replaces the participants, so it adds these afterwards.
+        restoredNumbers = savedState.getStringArrayList(STATE_ROW_NUMBERS)
+        // The result of the camera arrives after onCreate and finds the URI in place.
+        capturedPhoto = savedState.getString(STATE_CAPTURED_PHOTO)?.let { Uri.parse(it) }
+        val uris = savedState.getStringArrayList(STATE_ATTACHMENT_URIS).orEmpty()
+        val types = savedState.getStringArrayList(STATE_ATTACHMENT_TYPES).orEmpty()
+        uris.zip(types).forEach { (uri, mimetype) -> addAttachment(Uri.parse(uri), mimetype) }
+        // The vCards of these went to the previous instance, if they were finished at all, so they
+        // are written again.
+        savedState.getStringArrayList(STATE_PENDING_CONTACTS)?.forEach { attachContact(Uri.parse(it)) }
+        // The time is taken as it was, even if it has passed by now, just as on a screen that was
+        // left open.
+        if (savedState.containsKey(STATE_SCHEDULED_TIME)) {
+            setScheduledTime(savedState.getLong(STATE_SCHEDULED_TIME))
+        }
     }
 
     private fun setupInput() = binding.messageHolder.apply {
@@ -157,10 +222,22 @@
         // All four values are read on the background thread before anything is shown.
         // DispatchRunnable is then posted to the UI thread with a callback.
         messages = MessagesHelper.getThreadMessages(this, threadId).sortedWith(ThreadItemComparator())
-        participants = MessagesHelper.getThreadParticipants(this, threadId)
+        participants = MessagesHelper.getThreadParticipants(this, threadId).also { loaded ->
+            // Numbers added before the screen was recreated and not yet confirmed join the
+            // participants again. Those the thread already has are left out.
+            val known = loaded.getAddresses()
+            restoredNumbers?.filterNot { it in known }?.mapTo(loaded) { contactFor(it) }
+        }
         conversation = MessagesHelper.getConversation(this, threadId)
         isArchived = MessagesHelper.isArchived(this, threadId)
         runOnUiThread(DispatchRunnable(3, this, {
+            // The row that was open is opened again, once, now that its participants are complete.
+            // Its input is left alone, as it may hold a number typed halfway.
+            if (restoredNumbers != null) {
+                restoredNumbers = null
+                showSelectedContacts()
+                binding.threadAddContacts.beVisible()
+            }
             // An unread conversation is marked read off the main thread, and refreshMessages
             // follows the update.
             if (conversation?.read == false) ensureBackgroundThread {
@@ -241,6 +318,7 @@
     fun clearCurrentMessage() {
         binding.messageHolder.messageInput.setText("")
         attachments.clear()
+        attachmentSources.clear()
         binding.messageHolder.threadAttachmentsRecyclerview.apply {
             // The adapter shares attachments, so it must be told that the list is now empty.
             adapter?.notifyDataSetChanged()
@@ -268,14 +346,19 @@
                 // it also goes to tomorrow.
                 if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
             }.timeInMillis
-            scheduledMessage = time
-            isScheduledMessage = true
-            // formatDate is given seconds, so the milliseconds are divided by 1000 and narrowed to
-            // an Int.
-            binding.messageHolder.scheduledMessageButton.text = SmsUtils.formatDate(this, (time / 1000).toInt(), false, false)
-            binding.messageHolder.scheduledMessageHolder.beVisible()
-            updateSendButtonDrawable()
+            setScheduledTime(time)
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    /** Makes the reply a scheduled one and shows its time, whether just picked or restored. */
+    private fun setScheduledTime(time: Long) {
+        scheduledMessage = time
+        isScheduledMessage = true
+        // formatDate is given seconds, so the milliseconds are divided by 1000 and narrowed to an
+        // Int.
+        binding.messageHolder.scheduledMessageButton.text = SmsUtils.formatDate(this, (time / 1000).toInt(), false, false)
+        binding.messageHolder.scheduledMessageHolder.beVisible()
+        updateSendButtonDrawable()
     }
 
     /**
@@ -299,19 +382,31 @@
         // A cancelled pick, or one that brings no URI, adds nothing.
         if (resultCode != RESULT_OK || uri == null) return
         when (requestCode) {
-            PICK_CONTACT -> ensureBackgroundThread {
-                // The contact is read and written out as a vCard off the main thread, and the
-                // attachment is added back on it.
-                val vCard = writeContactVCard(uri)
-                runOnUiThread { addAttachment(Attachment(vCard, VCARD_MIMETYPE)) }
+            PICK_CONTACT -> attachContact(uri)
+            // A type the resolver cannot tell becomes application/octet-stream.
+            PICK_FILE, TAKE_PHOTO -> addAttachment(uri, contentResolver.getType(uri) ?: "application/octet-stream")
+        }
+    }
+
+    /** Attaches the contact as a vCard, and remembers it as pending until that is done. */
+    private fun attachContact(contact: Uri) {
+        pendingContacts.add(contact)
+        ensureBackgroundThread {
+            // The contact is read and written out as a vCard off the main thread, and the
+            // attachment is added back on it.
+            val vCard = writeContactVCard(contact)
+            runOnUiThread {
+                pendingContacts.remove(contact)
+                addAttachment(vCard, VCARD_MIMETYPE)
             }
-            // A type the resolver cannot tell becomes application/octet-stream.
-            PICK_FILE, TAKE_PHOTO -> addAttachment(Attachment(uri, contentResolver.getType(uri) ?: "application/octet-stream"))
-        }
-    }
-
-    private fun addAttachment(attachment: Attachment) {
+        }
+    }
+
+    private fun addAttachment(uri: Uri, mimetype: String) {
+        val attachment = Attachment(uri, mimetype)
         attachments.add(attachment)
+        // Noted for onSaveInstanceState, which can make the same attachment again from these two.
+        attachmentSources[attachment] = Pair(uri, mimetype)
         binding.messageHolder.threadAttachmentsRecyclerview.apply {
             adapter?.notifyDataSetChanged()
             beVisible()
@@ -371,6 +466,11 @@
     /** Fills the add-contacts row with the participants, and empties its input for another number. */
     fun prepareAddContacts() {
         binding.addContactOrNumber.setText("")
+        showSelectedContacts()
+    }
+
+    /** Draws the chips of the add-contacts row and leaves its input as it is. */
+    private fun showSelectedContacts() {
         binding.selectedContactsHolder.removeAllViews()
         // The chips are rebuilt from scratch, one per participant and in order, so they always
         // match the list.
@@ -386,9 +486,13 @@
         if (number.isEmpty()) return
         // The typed number joins the participants with the name looked up for it. The thread
         // itself changes only in applyParticipants.
-        participants.add(SimpleContact(MessagesHelper.getNameFromNumber(this, number), "", listOf(PhoneNumber(number))))
+        participants.add(contactFor(number))
         prepareAddContacts()
     }
+
+    /** A participant made from nothing but a number, typed just now or restored. */
+    private fun contactFor(number: String) =
+        SimpleContact(MessagesHelper.getNameFromNumber(this, number), "", listOf(PhoneNumber(number)))
 
     /** Moves to the thread of the participants as they now are. */
     private fun applyParticipants() {
@@ -417,5 +521,17 @@
 
         /** Messages further apart than this get their own date. */
         private const val DATE_GAP = 60 * 60 * 1000L
+
+        /**
+         * The keys of the saved instance state. The scheduled time, the captured photo and the row
+         * numbers are present only when there is something to restore.
+         */
+        private const val STATE_THREAD_ID = "state_thread_id"
+        private const val STATE_SCHEDULED_TIME = "state_scheduled_time"
+        private const val STATE_CAPTURED_PHOTO = "state_captured_photo"
+        private const val STATE_ATTACHMENT_URIS = "state_attachment_uris"
+        private const val STATE_ATTACHMENT_TYPES = "state_attachment_types"
+        private const val STATE_PENDING_CONTACTS = "state_pending_contacts"
+        private const val STATE_ROW_NUMBERS = "state_row_numbers"
     }
 }
